When a picked image is accepted for decoding, the screen first shows the progress message and pauses the live scanner, then starts the decode. If starting the decode fails, the exception escapes and nothing is undone. The progress message stays, so every later pick is ignored, and the camera stays paused. Instead, the user should see an error explaining that recognition could not start, and the screen should not be left stuck.

In the image branch of `invoke`, the order is fixed. `statusText` is set to "正在识别二维码图片…", `resultText` is cleared, and the `DecoratedBarcodeView` from `scannerView` is paused. Only after that is `CoroutineUtils.launchCoroutine` called with a new `QrDecodeCoroutine`. The progress message is also the busy gate: a pick is accepted only while `statusText` and `errorText` are both null. The gate is therefore closed before the launch. If that call throws, nothing reopens it. That can happen in the `QrDecodeCoroutine` constructor, or in the launch itself when its dispatcher rejects the work. In that case no coroutine exists to clear the status later, so the screen stays on the progress text for good, the live camera stays paused, and every later pick is dropped without any sign.

I want the failure to undo what this branch set up and to report it through the existing error channel. `errorText` already exists and is already part of the gate, so a user-visible error fits the screen's current design. I won't invent a new state. I'll wrap only the launch in a try/catch for `RuntimeException`. Moving the state changes after the launch is not an option: the coroutine probably reads `statusText` and may clear it when it finishes. Reordering could let a fast coroutine's update be overwritten by the later "in progress" write. The pause also stays outside the try. A failing `pause()` is a different problem, and resuming a view whose pause just failed makes little sense.

The clean-up goes into a small private method at the end of the class. It sets `statusText` back to null, puts a message into `errorText` (with the exception's message appended when there is one), and resumes the scanner if one was paused. The method takes the same nullable `scanner` local, because the branch already copes with a missing view. Setting `errorText` keeps the gate closed until something dismisses the error. That matches the documented meaning of that field, so a second failing pick cannot pile up. I resume the scanner right away rather than leaving it to whatever clears the error, since I can't be sure that path resumes it. The scan handler probably checks `errorText` itself.

Example: both states are null, and the launch throws `IllegalStateException("Job was cancelled")`. Today the exception leaves `invoke`, `statusText` stays "正在识别二维码图片…", the camera stays paused, and a second pick fails the null check and is dropped. With the change, `invoke` returns `Unit.INSTANCE`, `statusText` is null, `errorText` is "无法开始识别二维码图片：Job was cancelled", and the scanner is resumed. If the exception has no message, `errorText` is just "无法开始识别二维码图片".

A test should use a scope whose launch throws and check three things: `invoke` returns Unit, `statusText` ends up null, and `errorText` is non-null. A second test should check that a successful launch leaves `errorText` untouched and `statusText` on the progress text, so the normal path is unchanged. The scanner-view branch does not change.

@@ -160,12 +160,34 @@
                         MutableState loading = this.loading;
                         MutableState scannerView = this.scannerView;
                         // The decode runs in scope, and this method returns Unit at once without
-                        // waiting for it.
-                        CoroutineUtils.launchCoroutine(scope, null, new QrDecodeCoroutine(context, uri, statusText1, resultText, scope, hintVisible, errorText, loading, scannerView, onResult), 3);
+                        // waiting for it. If the decode cannot even be started, the progress
+                        // message and the pause above are undone and an error is shown instead.
+                        try {
+                            CoroutineUtils.launchCoroutine(scope, null, new QrDecodeCoroutine(context, uri, statusText1, resultText, scope, hintVisible, errorText, loading, scannerView, onResult), 3);
+                        } catch (RuntimeException e) {
+                            failImageDecode(scanner, e);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reverts an image decode that could not be started: clears the progress message, reports
+     * the failure in errorText and resumes the live scanner if it was paused.
+     */
+    private void failImageDecode(DecoratedBarcodeView scanner, RuntimeException cause) {
+        this.statusText.setValue(null);
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            this.errorText.setValue("无法开始识别二维码图片");
+        } else {
+            this.errorText.setValue("无法开始识别二维码图片：" + detail);
+        }
+        if (scanner != null) {
+            scanner.resume();
+        }
+    }
 }
